The about screen shows the app's version and first-install date badly. The install date is printed with Date.toString, a fixed English-style format that ignores the user's language and date conventions. The version line also assumes a version name always exists: a package without one shows the literal word "null" in front of the version code. Both appear on a user-facing screen. The date should be shown in the user's locale. When there is no version name, the version should still read sensibly. Builds that do have a version name should look the same as today.

The package lookup in onCreate fills two views. The version view gets packageInfo.versionName, a space, and packageInfo.versionCode in parentheses. The first_install view gets new Date(packageInfo.firstInstallTime).toString(). The comment right above that call already admits the weakness: Date.toString uses the default time zone but a fixed, non-localized format. So a user with a German or Japanese locale sees a string built from English weekday and month abbreviations plus a zone id, which is not how a date should look on a user-facing screen.

The version line has a quieter problem. PackageInfo.versionName is null when the manifest declares no version name. The present concatenation then gives "null (12)" for version code 12, because Java string concatenation turns a null reference into the text "null". That is a display bug, not a crash, but it is still wrong.

For the date I want java.text.DateFormat from the standard library. I'll use getDateTimeInstance with MEDIUM for the date and SHORT for the time. It formats in the default locale and default time zone, so the time zone behaviour stays as it is and only the presentation changes. I considered android.text.format.DateFormat, which can follow the user's 12/24-hour setting. But its simple class name clashes with java.text.DateFormat, and the file already relies on java.util types, so the standard-library class fits the existing style with one new import. I keep the time of day rather than dropping to a date-only format, because Date.toString shows the time today and removing it would lose information the screen currently gives.

For the version, the fix is a fallback. If versionName is null or blank, show just the version code. Otherwise keep exactly "versionName (versionCode)". A build with versionName "1.2" and versionCode 12 shows "1.2 (12)" both before and after. A build with no name shows "null (12)" today and "12" afterwards. I test blankness with trim().length() so that a name of only spaces doesn't produce " (12)" with a leading gap.

Both pieces of formatting move into two small private static helpers, formatVersion and formatInstallDate. The try block then just fetches PackageInfo and hands each value to a helper. This keeps onCreate readable and makes the rules sit next to their comments. Because the helpers are private, no other class can depend on them, and the constructors that take this activity are unaffected. The stale comment about Date.toString goes away with the call it described. The comment that gave the format as "versionName (versionCode)" moves onto the helper and gains the no-name case.

As an example of the date change, take an install time of 0 on a device set to UTC. Today the view reads something like "Thu Jan 01 00:00:00 UTC 1970" regardless of language. After the change it reads a locale-dependent medium date followed by a short time. For US English that is roughly "Jan 1, 1970" with "12:00 AM", and other locales get their own order and separators. The java.util.Date import stays, since the helper still wraps the millisecond value in a Date before formatting.

Edge cases: if the package lookup throws NameNotFoundException, nothing changes. The catch still prints the stack trace, and the views keep their layout text, as the comment there says. versionCode stays the int field that is read today, so the number shown is identical. DateFormat instances are not thread-safe, but the helper creates a fresh one per call on the main thread, so nothing is shared. The default locale is read when the format is created, so recreating the activity after a language change picks up the new locale.

A test should pin down three things. First, a PackageInfo with versionName "1.2" and versionCode 12 still renders "1.2 (12)". Second, a null or whitespace-only versionName renders only the code. Third, the install-date text matches DateFormat.getDateTimeInstance(MEDIUM, SHORT) for the test locale and no longer equals Date.toString for the same instant. Running the activity under a non-English default locale is the clearest way to show the date is localized.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -52,12 +53,9 @@
    {
       PackageManager pm = getPackageManager();
       PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-      // Shown as "versionName (versionCode)", for example 1.2 (12).
-      version.setText(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-      Date firstInstallDate = new Date(packageInfo.firstInstallTime);
+      version.setText(formatVersion(packageInfo));
       TextView firstInstall = (TextView) findViewById(R.id.first_install);
-      // Date.toString uses the device's default time zone and a fixed, non-localized format.
-      firstInstall.setText(firstInstallDate.toString());
+      firstInstall.setText(formatInstallDate(packageInfo.firstInstallTime));
    }
    catch(PackageManager.NameNotFoundException e)
    {
@@ -80,6 +78,31 @@
    findViewById(R.id.about_rate_button).setOnClickListener(new AboutActionClickListener(this));
 }
 
+/**
+ * Builds the version label, shown as "versionName (versionCode)", for example 1.2 (12).
+ * When the package declares no version name, only the version code is shown instead of
+ * the word null.
+ */
+private static String formatVersion(PackageInfo packageInfo)
+{
+   String versionName = packageInfo.versionName;
+   if(versionName == null || versionName.trim().length() == 0)
+   {
+      return String.valueOf(packageInfo.versionCode);
+   }
+   return versionName + " (" + packageInfo.versionCode + ")";
+}
+
+/**
+ * Formats the first install time for display as a medium date followed by a short time,
+ * in the user's locale and the device's default time zone.
+ */
+private static String formatInstallDate(long firstInstallTime)
+{
+   DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+   return format.format(new Date(firstInstallTime));
+}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item)
 {
